The FFmpeg installer is harder to follow than it needs to be. One name constant carries a leading file separator so that it can serve both as the asset path suffix and as the cache file name. That hides the fact that asset paths always use a forward slash. The ABI check spells each supported ABI name twice. The extraction method wraps its whole body in a negated condition. Simplify this code without changing anything callers see: the same path is returned, the same ABI is chosen in the same order, and the same exceptions and messages are raised.

Today `BINARY_NAME` is `File.separatorChar + "ffmpeg"`, and it has two jobs. In `extractIfNotExist` it is appended directly to the ABI folder to form the asset path. In `getFFmpegBinaryFile` it is passed as the child name to `new File(codeCacheDir, ...)`. Its doc comment has to explain this double role, and that is the awkward part. A file-system separator is being used to build an asset path. Asset paths are always slash-separated, whatever `File.separatorChar` happens to be. On Android the two are the same character, so nothing breaks, but the constant's value reads as if it were a file-system path.

`getSupportedAbi` has a different kind of duplication. Each supported ABI appears once as the string compared against and again as the value returned. The set of ABIs that have a bundled build is really one piece of data, but it is spread across an if/else chain. Adding a third build would mean another branch with the name written twice. The comment above the loop also names both ABIs explicitly, so it would have to be rewritten for any new build as well.

My plan has four parts. `BINARY_NAME` becomes the bare `"ffmpeg"`. The asset path is built explicitly as the ABI plus `"/"` plus the name. A `SUPPORTED_ABIS` list built with `Arrays.asList("armeabi-v7a", "x86")` holds the bundled builds. The loop then returns the first ABI the device lists that the list contains. This needs a `java.util.List` import. `Arrays` is already imported for the error message.

I considered a `Set` instead of a list. With two entries it makes no practical difference. A list keeps the declaration to one line with the existing import. The iteration order that matters comes from `Build.SUPPORTED_32_BIT_ABIS`, not from our collection, so membership is the only question asked of it. I also considered keeping the separator in the constant and only cleaning up the ABI chain. That would leave the misleading asset-path construction in place, which is the less obvious of the two problems.

The cache-file path has to stay the same, because `BaseEncoder` passes the result of `extractBinary()` straight into the FFmpeg command arguments. On a Unix file system, `new File(dir, "/ffmpeg")` resolves to `dir + "/ffmpeg"`, and `new File(dir, "ffmpeg")` resolves to exactly the same thing. So `getFFmpegBinaryFile` can stay as written and still return an identical path.

The asset path also stays the same. Before, it was `"x86" + '/' + "ffmpeg"`. After, it is `"x86" + "/" + "ffmpeg"`. Both give `"x86/ffmpeg"`. The new doc comments say plainly that the name is shared between the asset folder and the cache directory, and that asset paths use '/'. They replace the comment that explained the leading separator, which would otherwise become false.

Here are two examples. On a device listing `{"x86", "armeabi-v7a", "armeabi"}`, the current chain returns "x86" on the first iteration. The new loop also reaches "x86" first, finds it in the list, returns it, and the asset path is "x86/ffmpeg" both times. On a device listing only `{"armeabi"}`, neither version finds a match. Both throw `FileNotFoundException` with the unchanged message "Architectures not supported by FFmpeg: [armeabi]". The ordering comment gets reworded to say that the first listed ABI with a bundled build wins, which remains true as the list grows.

I also turn `extractIfNotExist` into an early return when `binary.isFile()` is already true. This removes one level of nesting around the try-with-resources block. The resources are still opened in the same order: the output file first, then the asset. So a missing asset still leaves a freshly created empty file, and the catch block deletes it and rethrows. That comment stays accurate. A test should pin down several things. The path returned by `extractBinary()` ends in "/ffmpeg" under the code cache directory. The asset opened is "<abi>/ffmpeg". The device's order decides between the two ABIs. An unsupported ABI list gives the same exception text. A failed asset open leaves no file behind.

@@ -18,14 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 public class FFmpegInstaller {
 
   /**
-   * The leading separator lets the same value be appended to the ABI asset folder, producing for
-   * example "x86/ffmpeg", and also serve as the file name under the cache directory.
+   * File name of the executable, both inside each ABI asset folder and under the cache directory.
    */
-  private static final String BINARY_NAME = File.separatorChar + "ffmpeg";
+  private static final String BINARY_NAME = "ffmpeg";
+
+  /**
+   * ABI asset folders that ship an FFmpeg build. Asset paths always use '/', whatever the
+   * platform's file separator, so the folder and {@link #BINARY_NAME} are joined with it.
+   */
+  private static final List<String> SUPPORTED_ABIS = Arrays.asList("armeabi-v7a", "x86");
+
   private final Context context;
 
   FFmpegInstaller(Context context) {
@@ -48,31 +55,29 @@
   }
 
   private void extractIfNotExist(File binary) throws IOException {
-    if (!binary.isFile()) {
-      String abi = getSupportedAbi();
-      String sourceBinaryPath = abi + BINARY_NAME;
+    if (binary.isFile()) {
+      return;
+    }
+    String sourceBinaryPath = getSupportedAbi() + "/" + BINARY_NAME;
 
-      try (
-          FileOutputStream out = new FileOutputStream(binary);
-          InputStream in = context.getAssets().open(sourceBinaryPath)
-      ) {
-        ApiHelper.copyStream(in, out);
-      } catch (IOException e) {
-        // An empty or partial copy would count as installed on the next call.
-        binary.delete();
-        throw e;
-      }
+    try (
+        FileOutputStream out = new FileOutputStream(binary);
+        InputStream in = context.getAssets().open(sourceBinaryPath)
+    ) {
+      ApiHelper.copyStream(in, out);
+    } catch (IOException e) {
+      // An empty or partial copy would count as installed on the next call.
+      binary.delete();
+      throw e;
     }
   }
 
   private static String getSupportedAbi() throws FileNotFoundException {
-    // The loop follows the device's preference order, so armeabi-v7a is chosen only when it is
-    // listed before x86; a device listing neither gets FileNotFoundException.
+    // The loop follows the device's preference order, so the first listed ABI that has a bundled
+    // build wins; a device listing none of them gets FileNotFoundException.
     for (String abi : Build.SUPPORTED_32_BIT_ABIS) {
-      if ("armeabi-v7a".equals(abi)) {
-        return "armeabi-v7a";
-      } else if ("x86".equals(abi)) {
-        return "x86";
+      if (SUPPORTED_ABIS.contains(abi)) {
+        return abi;
       }
     }
     throw new FileNotFoundException("Architectures not supported by FFmpeg: "
